The offer screen's country list can only be collapsed or expanded when the adapter is built. The expand flag is fixed in the constructor, so a "show more / show less" control would have to throw the adapter away and build a new one just to show the other rows. The adapter should let its owner switch between the collapsed three-row view and the full list at any time, with the list refreshing itself. It should also say whether switching would change anything and how many countries are currently hidden, so the screen can decide whether to offer the control and what label to give it.

Today the adapter takes `expand` in its constructor and never changes it afterwards. The field is not final, but nothing writes to it after construction. `getCount` reads it: when it is false and `values` holds more than three entries, the count is 3, so only the first three rows are drawn. In every other case the count is `values.size()`. The class header says this plainly: the flag is set only in the constructor.

That is the gap. A collapsed list that can never be expanded in place is only half a feature. The fragment keeps the adapter in a field, `adapterOfferCountry`. To reveal the remaining countries today, it would probably have to create a second adapter over the same list with `true`, then set that adapter on the list view again. That loses the list's state, and it repeats the construction logic in the fragment just to flip one boolean the adapter already owns.

What I want is a way for the owner to change the mode on the existing adapter, and for the adapter to tell the list view that its data changed. `BaseAdapter` already provides `notifyDataSetChanged`. Calling it after the flag changes makes the list ask `getCount` again and redraw. I also want a getter, and a toggle that returns the new state, since a single "show more / show less" button is the most likely caller. A toggle saves that caller from reading the flag and writing it back.

The screen also needs to know two things that only the adapter can answer cleanly. The first is whether the list is long enough that collapsing hides anything. With two countries, a "show more" control would be pointless. The second is how many countries the current mode leaves out, for a label such as "+2 more". Both depend on the same threshold `getCount` uses. So I am pulling the literal 3 into a constant, `COLLAPSED_ROWS`, to keep the threshold in one place. Otherwise the new queries and `getCount` could drift apart if someone later changes one of them.

I considered letting the caller pass the collapsed limit as well, but that is a separate option and nothing in the file asks for it. I also considered computing the hidden count as `values.size() - getCount()`. That is correct, but `getCount` writes a debug log on every call, so a label refresh would add noise. Instead, `getHiddenCount` reads `expand` and the size directly: zero when expanded or when the list is not longer than `COLLAPSED_ROWS`, otherwise `values.size() - COLLAPSED_ROWS`. `isExpandable` is simply `values.size() > COLLAPSED_ROWS`, the same comparison `getCount` makes.

For `setExpand`, I return early when the new value equals the current one. That way the list is not told to redraw when nothing changed, and a caller that sets the mode each time a screen resumes costs nothing. `toggleExpand` goes through `setExpand`, so the notify rule lives in one method.

Some examples. With five countries and the adapter built with `false`, `getCount` returns 3 today, and there is no way to get 5 out of that instance. With the new methods, the same adapter starts at 3, `isExpandable` is true and `getHiddenCount` is 2. After `toggleExpand`, which returns true, `getCount` returns 5, `getHiddenCount` is 0, and the list has been notified. Toggling again brings it back to 3. With two countries in either mode, `getCount` stays 2, `isExpandable` is false and `getHiddenCount` is 0. So a screen can hide the control entirely for short lists.

Existing behaviour stays as it is. The constructor signature and its meaning are unchanged, so the fragment's current construction still yields the same row counts. `getCount` compares against a constant that equals 3 and keeps the same log calls and messages. `getItem`, `getItemId` and `getView` are untouched. The queries read `values` live, so if the caller mutates the list it passed in, they reflect the new size. That matches how `getCount` already behaves.

Two comments become false and have to change. The class header says the flag is set only in the constructor. It should now say the flag starts from the constructor, can be changed later, and that changing it refreshes the list. The comment in `getCount` describes the cap as three rows. It can keep its examples but should name the constant the cap now comes from.

A test should pin down the following. `getCount` is 3 for five countries when collapsed and 5 after `setExpand(true)`. `setExpand` with the current value does not notify a registered `DataSetObserver`, while a real change notifies exactly once. `toggleExpand` returns the new state. `getHiddenCount` is 2 collapsed and 0 expanded for five countries, and 0 in both modes for two countries. `isExpandable` is false at exactly three countries, since the comparison is strictly greater than.

@@ -1,7 +1,8 @@
 /*
  * Feeds country rows, each a name plus a flag image fetched by URL, from a caller-supplied list
- * into a list view. The expand flag is set only in the constructor: when it is false and there are
- * more than three countries, the adapter reports three rows, so only the first three show. getView
+ * into a list view. The expand flag starts from the constructor and can be changed later, which
+ * refreshes the list: when it is false and there are more than three countries, the adapter reports
+ * three rows, so only the first three show. getView
  * reuses rows through a holder kept in the view tag, then strips click handling from the row.
  */
 package com.ixdevia.app.adapter;
@@ -24,6 +25,9 @@
 
 public class AdapterOfferCountry extends BaseAdapter {
 
+    /** Number of rows shown while the list is collapsed. */
+    private static final int COLLAPSED_ROWS = 3;
+
     private final Context context;
     private final ArrayList<Country> values;
     private boolean expand;
@@ -36,11 +40,11 @@
 
     @Override
     public int getCount() {
-        // Collapsed lists are capped at three rows: 5 countries with expand false gives 3, while 2
-        // countries gives 2 in either mode.
-        if(!expand && values.size() > 3) {
+        // Collapsed lists are capped at COLLAPSED_ROWS (three) rows: 5 countries with expand false
+        // gives 3, while 2 countries gives 2 in either mode.
+        if(!expand && values.size() > COLLAPSED_ROWS) {
             Log.d("AdapterOfferCountry", "3acaac");
-            return 3;
+            return COLLAPSED_ROWS;
         }
         else {
             Log.d("AdapterOfferCountry ", values.size() + "");
@@ -56,6 +60,50 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Switches between the collapsed view, which shows at most COLLAPSED_ROWS countries, and the
+     * full list, and refreshes the list view when the mode actually changes.
+     */
+    public void setExpand(boolean expand) {
+        if (this.expand == expand) {
+            return;
+        }
+        this.expand = expand;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpand() {
+        return expand;
+    }
+
+    /**
+     * Flips the current mode and returns the new one, for use from a "show more" / "show less"
+     * control.
+     */
+    public boolean toggleExpand() {
+        setExpand(!expand);
+        return expand;
+    }
+
+    /**
+     * Returns true when the list holds more countries than the collapsed view shows, so switching
+     * modes changes what is displayed.
+     */
+    public boolean isExpandable() {
+        return values.size() > COLLAPSED_ROWS;
+    }
+
+    /**
+     * Returns how many countries the current mode leaves out: zero when expanded or when the
+     * list is short enough to show in full.
+     */
+    public int getHiddenCount() {
+        if (expand || !isExpandable()) {
+            return 0;
+        }
+        return values.size() - COLLAPSED_ROWS;
     }
 
     @Override
